Voice calls are described by two separate lists, one of invoke names and one of parameter keys. Apart from a comment about the position keys, nothing says which keys a given call depends on. A caller who sends "team_id" instead of "teamId", or leaves out one coordinate, has nothing in the contract to check against.

Make the contract itself able to answer, for an invoke name, which keys the call cannot do without and which of them a given set of keys lacks. Calls whose keys are not settled must be distinguishable from complete ones. Existing names, strings and interface methods must stay unchanged.

The contract has two halves that barely refer to each other. InvokeName lists the operations, VoiceFunctionParams lists the keys, and the header comment only says that the second holds the keys those calls carry. The single concrete link is the comment above POS_X, which ties the position to VOX_UPDATE_SELF_POSITION. For every other call, a developer has to match a name to a key by reading both lists and judging by similarity.

That similarity is not reliable. VOX_SET_TEAM_MODE has the value "set_team_mode", while the closest key is TEAM_MODEL with the value "teamModel", so both the noun and the casing differ. TEAM_ID is "teamId" although most other keys are snake_case, and the existing comment already warns that values must be copied exactly. A warning in a comment helps only a person who reads it, and code that assembles a call has nothing to ask.

I want the association to be data with a small lookup on top of it. A private map, REQUIRED_KEYS, goes from invoke name to a set of keys, and two functions on VoiceFunctionParams read it. requiredKeys returns the recorded set for a name, and missingKeys returns the recorded keys that a given collection does not contain. They belong on VoiceFunctionParams because the answer consists of its keys, and the map can use the constants of both objects instead of repeating string literals.

The alternative that the file suggests is a method on IVoxModuleInternal itself, next to resume and pause. I decide against it. At least one caller casts the result of getProxyInstance() to IVoxModuleInternal?, so the instance is probably a proxy in front of an implementation, and a new interface member would have to be handled by both. The question is also purely about constants and needs no module instance. Longer comments on each constant would be the cheapest option, but code still could not use them.

The difficult part is deciding what goes into the map, because a wrong entry is worse than none. I include only calls where the key follows from the two tables: position, receive range, team mode, team id, entering a room, room audio quality, and adding or removing a blocked user. These pairings are my inference from the names, except for the position, which the comment states. They still have to be checked against the code that handles the calls before anyone relies on them. AUTH_KEY, LOG_LEVEL and LOG_PATH stay out, since I cannot tell from the contract which calls carry them, and the comment on the map says so.

Each entry is therefore a minimum and not a full description. Entering a room may well accept more than ROOM_ID, and the lookup must not suggest that additional keys are wrong. For that reason missingKeys reports only what is absent and says nothing about keys it does not recognise. A caller who passes additional keys gets the same result as one who passes only the required keys.

The same caution decides the return types. If an unlisted name produced an empty set, "nothing is recorded" would look like "nothing is missing", and a misspelled invoke name would pass as a complete call. Both functions therefore return null when the map has no entry, and an empty list from missingKeys means that every recorded key is present. The comment on requiredKeys states that null does not promise a call without params.

Two inputs show the effect. Take the name "set_team_id" with a params object whose only key is "team_id". Today the file offers nothing to run this through, so the mismatch is visible only to someone who compares the key with TEAM_ID by eye. With the lookup, requiredKeys gives a set holding "teamId", and missingKeys gives a list holding "teamId", because the comparison is exact. Now take "update_self_position" with the keys "x" and "z". The present comment says that a position is given as x, y, z, but missingKeys can say that "y" is the one left out. For "get_mic_status" both functions give null.

missingKeys takes a collection of keys and not a map or a JSON type, because the contract does not say how the params are packaged. A caller with a Map can pass its keys property, and any other container needs only its key names collected. The check covers presence alone, so a key with a null or malformed value counts as present. Checking values would need their types, and the contract does not define those. Nothing calls the check automatically either, so existing calls behave as they do now until a caller chooses to use it.

Tests should pin the position case with all three keys, with one absent and with none, including the order x, y, z in the result. They should also cover "team_id" not satisfying "teamId", and VOX_SET_TEAM_MODE asking for "teamModel". One case should show that an additional key is ignored, and another that an unlisted name yields null and not an empty list. The comments need care as well: the header and the InvokeName comment should point to the lookup, so that whoever adds an invoke name later also considers its keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the voice module contract: the resume, pause and quitGame hooks, plus two tables of
  * string constants. InvokeName holds the invoke names for voice operations, and
- * VoiceFunctionParams holds the parameter keys those calls carry. Both sides must use these exact
+ * VoiceFunctionParams holds the parameter keys those calls carry, and records for some of the calls
+ * which keys they cannot do without. Both sides must use these exact
  * string values, so changing a value breaks any caller that still sends the old string, while
  * renaming a constant does not.
  */
@@ -25,6 +26,9 @@
     /**
      * Invoke names for voice calls; VOX_INIT and VOX_UNINIT are the plain strings "init" and
      * "uninit".
+     *
+     * The keys a call depends on are answered by [VoiceFunctionParams.requiredKeys]. When a new name
+     * needs a key, record it there too.
      */
     object InvokeName {
         // The only invoke name without the VOX_ prefix; its value is still a plain snake_case
@@ -40,6 +44,7 @@
         const val VOX_UPDATE_SELF_POSITION = "update_self_position"
         const val VOX_SET_SELF_RECV_RANGE = "set_self_recv_range"
         const val VOX_ENABLE_RANGE_RECV = "enable_range_recv"
+        // Goes with the key TEAM_MODEL, whose value is "teamModel" and not "team_mode".
         const val VOX_SET_TEAM_MODE = "set_team_mode"
         const val VOX_SET_TEAM_ID = "set_team_id"
         const val VOX_ENTER_ROOM = "enter_room"
@@ -59,12 +64,16 @@
     }
 
     /**
-     * Vox params
+     * Vox params: the keys themselves, and a lookup from an invoke name to the keys it needs.
+     *
+     * The lookup is only an aid for callers. Nothing runs it on their behalf, and it looks at key
+     * names, never at the values stored under them.
      */
     object VoiceFunctionParams {
         /**
          * Keys mix naming styles: TEAM_ID and TEAM_MODEL are camelCase while the rest are
-         * snake_case, so values must be copied exactly.
+         * snake_case, so values must be copied exactly. [missingKeys] compares them exactly as
+         * well: "team_id" does not count as TEAM_ID.
          */
         const val TEAM_ID = "teamId"
         const val TEAM_MODEL = "teamModel"
@@ -74,7 +83,8 @@
         const val STREAM_LEVEL_LIST = "stream_level_list"
         const val STREAM_LEVEL = "stream_level"
         /**
-         * Position is given as x, y, z; it is used with VOX_UPDATE_SELF_POSITION.
+         * Position is given as x, y, z; it is used with VOX_UPDATE_SELF_POSITION, which needs all
+         * three.
          */
         const val POS_X = "x"
         const val POS_Y = "y"
@@ -87,5 +97,35 @@
          */
         const val AUTH_KEY = "auth_key"
         const val AUTH_KEY_VER = "auth_key_ver"
+
+        /**
+         * The least that each listed call has to carry; a call may accept more. Only calls whose
+         * key follows from the two tables are listed. Which calls carry AUTH_KEY, LOG_LEVEL and
+         * LOG_PATH is left open.
+         */
+        private val REQUIRED_KEYS: Map<String, Set<String>> = mapOf(
+            InvokeName.VOX_UPDATE_SELF_POSITION to setOf(POS_X, POS_Y, POS_Z),
+            InvokeName.VOX_SET_SELF_RECV_RANGE to setOf(RECV_RANGE),
+            InvokeName.VOX_SET_TEAM_MODE to setOf(TEAM_MODEL),
+            InvokeName.VOX_SET_TEAM_ID to setOf(TEAM_ID),
+            InvokeName.VOX_ENTER_ROOM to setOf(ROOM_ID),
+            InvokeName.VOX_SET_ROOM_AUDIO_QUALITY to setOf(ROOM_QUALITY_LEVEL),
+            InvokeName.VOX_ADD_USER_TO_BLOCK_LIST to setOf(UID),
+            InvokeName.VOX_REMOVE_USER_FROM_BLOCK_LIST to setOf(UID)
+        )
+
+        /**
+         * Returns the keys that a call to [invokeName] cannot do without, or null when none are
+         * recorded for that name. Null does not promise that the call takes no params.
+         */
+        fun requiredKeys(invokeName: String): Set<String>? = REQUIRED_KEYS[invokeName]
+
+        /**
+         * Returns the required keys of [invokeName] that are not in [presentKeys]. The list is
+         * empty when all of them are present, and the result is null when none are recorded for
+         * that name. Additional keys in [presentKeys] are ignored.
+         */
+        fun missingKeys(invokeName: String, presentKeys: Collection<String>): List<String>? =
+            requiredKeys(invokeName)?.filter { it !in presentKeys }
     }
 }
